On the hotel offer list, rooms for four or more guests get no heading, so they appear directly beneath the heading of a smaller room size and read as if they belonged to it. A screen should be able to supply its own heading text for these larger rooms, shown once above them. Screens that supply nothing must keep today's list exactly.

The loop that builds the rows opens a group whenever an offer's guest count differs from guestsCount, but it adds a title row only if the count is below 4. A larger offer still gets its offer row, so it lands under whatever title came last. With counts 2 and 4 the rows are title, offer, offer, and the 4-guest offer looks like one more double. If the larger offers come first, they sit at the top with no heading at all.

The simplest move would be to drop the condition and send every count through getStringFromGuestCount. I don't want that: the helper is probably worded only for the small counts, so a room for five could end up with a wrong label, and every existing list with larger offers would gain rows. A fixed text inside the adapter is no better, because headings should be translated and I have no string for this one. So the screen passes the text in through setLargeGroupTitle, and null, the initial value, means no heading. OfferListActivity sets its click listener and then its offers without supplying such a text, so it keeps the list it has now until it opts in.

I use a single heading for all larger rooms instead of one per count. One supplied text cannot name both four and five guests, and repeating it above each count would be noise. The new branch therefore adds the title only when the offer is large and guestsCount is still below the threshold. With a title set, counts 2, 4, 5 give title, offer, title, offer, offer; without one they give title, offer, offer, offer, as today. If the first offer is for four guests, guestsCount is still 0, so the heading opens the list. This relies on larger offers ending up next to each other, which the sort probably ensures since the grouping already needs equal counts to be adjacent; the Item ordering is worth checking.

The limit of 4 would now matter in two comparisons that have to agree, so I give it a name, LARGE_GROUP_MIN_GUESTS, and use it in both. The heading is an ordinary type 0 item holding a string, just like the existing titles, so I expect binding to need nothing new. The text is read while the rows are being built, so setting it afterwards has no effect on a list already supplied. I state that in the setter's comment instead of keeping a copy of the offers just to rebuild them, since the natural place for the call is beside the listener setup, before the offers are passed.

A test should pin the row types for counts 2 and 4 with and without a title, for 2, 4, 5 to show the heading appears once, and for a list that starts at 4. The case without a title matters most, because it protects the screens that never ask for this. An empty string counts as a supplied title and would produce a blank row, so a caller that wants no heading should pass null.

@@ -45,6 +45,14 @@
      * May stay null; both click handlers check it before calling.
      */
     private OnOfferClickListener listener;
+    /**
+     * Offers for at least this many guests have no title of their own and share largeGroupTitle.
+     */
+    private static final int LARGE_GROUP_MIN_GUESTS = 4;
+    /**
+     * Title above the offers for large groups; null leaves those offers without a title row.
+     */
+    private String largeGroupTitle;
 
     public OfferListAdapter(Context context, HotelListParams params) {
         super(context);
@@ -55,6 +63,14 @@
 
     public void setOnOfferClickListener(OnOfferClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown once above all offers for four or more guests, or null for no title.
+     * It is read while the rows are built, so call this before setOfferList.
+     */
+    public void setLargeGroupTitle(String largeGroupTitle) {
+        this.largeGroupTitle = largeGroupTitle;
     }
 
     public void setOfferList(List<OfferListWrapper.Result.Item> offerList) {
@@ -68,12 +84,14 @@
         int guestsCount = 0;
         for (OfferListWrapper.Result.Item offer : offerList) {
             if (offer.getGuestsCount() != guestsCount) {
-                // Groups of four or more guests get no title row but still get their offer rows;
-                // counts 2,4 give title, offer, offer, with the 4-guest offer directly under the
-                // 2-guest title.
-                if (offer.getGuestsCount()<4) {
+                // Large groups share one optional title: with it set, counts 2,4,5 give title,
+                // offer, title, offer, offer; without it they give title, offer, offer, offer.
+                if (offer.getGuestsCount() < LARGE_GROUP_MIN_GUESTS) {
                     // view type 0: title row
                     result.add(new OfferListItem(0, getStringFromGuestCount(offer.getGuestsCount())));
+                } else if (largeGroupTitle != null && guestsCount < LARGE_GROUP_MIN_GUESTS) {
+                    // Only the first large offer after a smaller one, or at the top, gets here.
+                    result.add(new OfferListItem(0, largeGroupTitle));
                 }
                 // view type 1: offer row
                 result.add(new OfferListItem(1, offer));
